The valuation form loses the user's choices whenever the fragment is recreated, for example on rotation, or when the process is killed while one of the picker screens is open. The region, model and time labels come back blank, and the ids behind them are gone, so a result that arrives afterwards lands on an otherwise empty form. Picking a different model also leaves an earlier registration time in place, even when that time falls before the new model's year, and it is then submitted as is. The picked choices should survive recreation and stay consistent with one another.

Today the form's state is spread across two places. The region, model and time labels are plain TextViews that show what the user picked. The values sent on submit, cityIdString and modelId, plus the year that the time picker needs, live only in fields, and onActivityResult writes each of them. Nothing writes any of this to the saved instance state. When the framework tears the fragment down and rebuilds it, every field starts as null. The labels are probably not marked to freeze their text, so they come back with whatever the layout inflates. The mileage field is an EditText with an id, so it keeps its own text, and that is the only part of the form that survives.

The worst case is the one the form's design invites. Each choice is made on a separate screen launched for a result. While the user is on the region screen, the host can be recreated or its process killed. The region result is then delivered to a fresh instance. That instance sets the region label and cityIdString, but the model and time that were already picked are gone, and so is the year the time picker depends on. The user has to redo everything except the one thing they just picked. On the support fragment manager, onActivityCreated probably runs during the activity's start and the result arrives after that, so state restored in onActivityCreated is in place before the result is applied.

The second gap is about consistency between choices. The time picker's year list starts from the model's year, which is why the fyear click handler calls checkCar before opening it. But when the user goes back and picks another model, the model branch of onActivityResult only replaces modelId, year and the model label. The time label keeps its old text, and checkFrom reads it back as spTimeString and submits it. Suppose the user picks a model whose text starts with "2010", then time 2011 month 3, so the label reads "2011-3". They then switch to a model whose text starts with "2012". Today the label still says "2011-3", and the valuation is requested with the new modelId and a registration time the picker would never have offered. If they switch instead to a model starting with "2009", the old time is still perfectly valid.

I want one place that holds every picked value, so that saving and restoring is simple. The fields cityNameText, carmodelText and spTimeString already exist, but today only checkFrom fills them, by reading the labels back. I will have onActivityResult fill them as well. The region branch works out the display text once, as either the province name alone or the province name joined with the key, stores it in cityNameText and sets the label from it. The time branch builds the same "years-month" text as now, keeps it in spTimeString and shows it. The model branch keeps the model text in carmodelText. checkFrom still reads the labels back and trims them, exactly as the onClick comment expects, so after a successful pick it reassigns the same values.

With the values in fields, saving becomes six puts in onSaveInstanceState, under private keys defined next to the fields: the region text and id, the model text, id and year, and the time text. Restoring reads them back in onActivityCreated, after init, so the controls exist. It writes a label only when a non-empty value was saved for it, so an unpicked choice leaves the label as the layout built it. I leave the mileage out of the bundle because the EditText already restores itself. Writing it from the fragment too would only create two sources of the same text.

The code suggests two cheaper routes, and I reject both. Marking the labels to freeze their text would bring the words back but not cityIdString, modelId or year. That is worse than today: a filled label with a null id passes checkFrom, and submit sends a null id. Retaining the fragment instance would keep the fields across rotation, but not across process death, which is exactly the case where a picker result comes back into a new instance. Saved instance state covers both.

For the model change, the simplest rule is to clear the time whenever modelId changes. That would throw away a perfectly good time when the user switches to another model of the same or an earlier year. The constraint the file actually states is that the time must not lie before the model's year. So I add a small check that compares the year part of spTimeString, the text before the "-", with year. When no time or no model year is held, the check returns true, so the first model pick never clears anything. If the time text cannot be read as a year, because it has no dash or the numbers do not parse, the check returns false. A time that cannot be checked is cleared, and the user picks it again, rather than being submitted unchecked. When the check fails, the model branch sets spTimeString to null and empties the time label, so checkFrom's existing "请选择上牌时间。" alert asks for a new time.

In the example above, switching from the "2010" model to the "2012" model gives 2011 against 2012. That fails, so the time is cleared and submit stops at the time alert. Switching to the "2009" model gives 2011 against 2009, the time stays "2011-3", and submit proceeds as it does today. Because the model year is cut with substring(0,4), a model text starting with something other than digits makes the comparison fail and clears the time. That is the safe direction.

Once labels can be restored, checking labels alone is only as reliable as the link between each label and its id. I will make checkFrom treat the region as missing when either cityNameText or cityIdString is empty, and do the same for the model with modelId. The same alert text is shown. In every flow where the picker returns an id along with the name, nothing changes for the user. The region picker probably always supplies cityIdString, since submit already forwards it, but that still has to be checked. checkCar will likewise require year, so the time picker is never opened with a null year after an odd restore. checkFrom's doc comment gains a sentence saying an id-less choice counts as empty.

There is a known weakness I leave alone because it is outside this task. year = model.substring(0,4) still assumes a model text of at least four characters, and the existing comment says so. The header comment of the class gains a sentence about keeping the choices across recreation and dropping a time that predates a newly picked model. The comment in the time branch is adjusted to say the text is now kept in spTimeString.

The host activity adds a new VehicleValInfo to the content area and commits. If it does that unconditionally, a restored instance and a fresh one would both sit there after recreation. It probably guards the add behind a null saved state, but that is worth confirming, because the restored instance is the one that receives the saved bundle.

A test should pin down several things. Picking region, model and time and then rotating keeps all three labels and submits the same extras as before the rotation. Killing the process while on the region picker and then returning with a result shows the new region together with the earlier model and time. Switching to a model with a later year clears the time and blocks submit with the time alert. Switching to a model with an equal or earlier year keeps the time. Opening the time picker after a restore still passes the model's year. An untouched form after rotation behaves exactly as a fresh one.

@@ -5,6 +5,8 @@
  * are read back, checked in a fixed order, and GetEvalFragment is started with the collected
  * values. The time picker opens only after a model is chosen, because its year list starts from
  * the model's year.
+ * The picked values are kept in the saved instance state, so a recreated fragment shows the same
+ * choices, and a time that falls before a newly picked model's year is dropped.
  */
 package com.velvilia.tran.vehiclevaluation.fragment;
 
@@ -44,6 +46,15 @@
 private String modelId; 
 private String carmodelText2;
 
+// Keys under which the picked values are kept when the fragment is recreated. The labels are
+// plain TextViews that do not keep their own text, and the ids behind them live only in fields.
+private static final String STATE_CITY_NAME = "vehicleval_city_name";
+private static final String STATE_CITY_ID = "vehicleval_city_id";
+private static final String STATE_MODEL_NAME = "vehicleval_model_name";
+private static final String STATE_MODEL_ID = "vehicleval_model_id";
+private static final String STATE_MODEL_YEAR = "vehicleval_model_year";
+private static final String STATE_TIME = "vehicleval_time";
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	// rootView must exist before onActivityCreated, because init looks up every control inside it.
@@ -68,11 +79,52 @@
 // The window resizes for the keyboard used by the mileage field and starts with the keyboard
 // hidden.
 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+// A recreated fragment gets back the choices made before it was torn down, so a picker result
+// arriving afterwards lands on a form that still holds the other choices.
+if(savedInstanceState!=null){
+	restoreState(savedInstanceState);
+}
 }
 
 @Override
 public void onResume() {
 	super.onResume();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the picked values are kept here; the mileage field is an EditText with an id and keeps
+	// its own text.
+	outState.putString(STATE_CITY_NAME, cityNameText);
+	outState.putString(STATE_CITY_ID, cityIdString);
+	outState.putString(STATE_MODEL_NAME, carmodelText);
+	outState.putString(STATE_MODEL_ID, modelId);
+	outState.putString(STATE_MODEL_YEAR, year);
+	outState.putString(STATE_TIME, spTimeString);
+}
+
+/**
+ * Puts the saved choices back into the fields and their labels. A label is only written when a
+ * value was saved for it, so a choice never made leaves the label as the layout built it.
+ */
+private void restoreState(Bundle state){
+	cityNameText = state.getString(STATE_CITY_NAME);
+	cityIdString = state.getString(STATE_CITY_ID);
+	carmodelText = state.getString(STATE_MODEL_NAME);
+	modelId = state.getString(STATE_MODEL_ID);
+	year = state.getString(STATE_MODEL_YEAR);
+	spTimeString = state.getString(STATE_TIME);
+	if(checkNotEmpty(cityNameText)){
+		provs_name.setText(cityNameText);
+	}
+	if(checkNotEmpty(carmodelText)){
+		carmodel.setText(carmodelText);
+	}
+	if(checkNotEmpty(spTimeString)){
+		fyear.setText(spTimeString);
+	}
 }
 
 private void init(){
@@ -142,28 +194,38 @@
 	// A municipality shows its name once; otherwise province and city are shown joined.
 	cityIdString = data.getExtras().getString("cityIdString");
 	if(data.getExtras().getString("provsName").equals(data.getExtras().getString("key"))){
-	provs_name.setText(data.getExtras().getString("provsName"));
+	cityNameText = data.getExtras().getString("provsName");
 	}else
 	{
-	provs_name.setText(data.getExtras().getString("provsName")+data.getExtras().getString("key"));
-	}
+	cityNameText = data.getExtras().getString("provsName")+data.getExtras().getString("key");
+	}
+	provs_name.setText(cityNameText);
 }else if(requestCode == 12 && resultCode == 11){
 	// The text is shown as year-month with no zero padding, so month 3 appears as "-3" after the
-	// year. This same text is later sent as spTimeString.
-	fyear.setText(data.getExtras().getInt("years")+"-"+data.getExtras().getInt("month"));
+	// year. This same text is kept in spTimeString and later sent as it.
+	spTimeString = data.getExtras().getInt("years")+"-"+data.getExtras().getInt("month");
+	fyear.setText(spTimeString);
 }else if(requestCode == 9 && resultCode == 10){
 	String model = data.getExtras().getString("model");
 	modelId = data.getExtras().getString("modelId");
 	// The first four characters of the model text are taken as its year, so that text must be at
 	// least four characters long.
 	year = model.substring(0,4);
-	carmodel.setText(data.getExtras().getString("model"));
+	carmodelText = model;
+	carmodel.setText(model);
+	// A time picked for an earlier model may lie before this model's year, which the time picker
+	// would never offer, so it is dropped and has to be picked again.
+	if(!timeFitsModel()){
+		spTimeString = null;
+		fyear.setText("");
+	}
 }
 } 
 
 	/**
 	 * Checks region, model, time and mileage in that order and shows an alert only for the first
 	 * empty one. Values are trimmed first, so input that is only whitespace counts as empty.
+	 * A region or model whose label is filled but whose id never arrived also counts as empty.
 	 */
 	private boolean checkFrom(){
 		boolean isok=false;
@@ -171,12 +233,12 @@
 		mileageString=mileage.getText().toString().trim();
 		carmodelText=carmodel.getText().toString().trim();
 		cityNameText=provs_name.getText().toString().trim();
-		if(!checkNotEmpty(cityNameText)){
+		if(!checkNotEmpty(cityNameText)||!checkNotEmpty(cityIdString)){
 			tranAlert.setTitle("系统提示");
             tranAlert.setMessage("请选择所在地区。");
             tranAlert.setButton("确定", new DialogClick(0));
             tranAlert.show();
-		}else if(!checkNotEmpty(carmodelText)){
+		}else if(!checkNotEmpty(carmodelText)||!checkNotEmpty(modelId)){
 			tranAlert.setTitle("系统提示");
             tranAlert.setMessage("请选择车型。");
             tranAlert.setButton("确定", new DialogClick(0));
@@ -201,7 +263,7 @@
 	private boolean checkCar(){
 		boolean isok=false;
 		carmodelText2=carmodel.getText().toString().trim();
-		if(!checkNotEmpty(carmodelText2)){
+		if(!checkNotEmpty(carmodelText2)||!checkNotEmpty(year)){
 			tranAlert.setTitle("系统提示");
             tranAlert.setMessage("请选择车型。");
             tranAlert.setButton("确定", new DialogClick(0));
@@ -224,6 +286,26 @@
 	}	
 	
 	/**
+	 * Tells whether the picked registration time can stand with the picked model: its year, the
+	 * part before the "-", must not lie before the model's year. Nothing picked yet fits; a time
+	 * text that cannot be read as a year does not.
+	 */
+	private boolean timeFitsModel(){
+		if(!checkNotEmpty(spTimeString)||!checkNotEmpty(year)){
+			return true;
+		}
+		int dash=spTimeString.indexOf('-');
+		if(dash<=0){
+			return false;
+		}
+		try{
+			return Integer.parseInt(spTimeString.substring(0, dash))>=Integer.parseInt(year);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * sum selects the button's action: 0 dismisses the alert, 1 finishes the host activity, and
 	 * any other value does nothing. Every alert built here passes 0.
 	 */
